The daily data-picks module on the discovery page has two fixed rules. It only shows itself when at least three of the five categories arrive, and it always lists every category it got. Screens that embed this module cannot relax the threshold, for example to show it with just two categories. They also cannot keep it short by showing only the top few rows after sorting. Hosts should be able to set both the minimum number of categories and a maximum number of rows. With no settings, today's behaviour must stay exactly as it is.

Today the success path of `loadData` builds a list from the five category getters (`getDare`, `getJixian`, `getMaster`, `getTongpei`, `getXuanshu`), skipping any that are null. It then applies one hard-coded rule. If `list.size() >= 3` it makes the module visible, sorts with the `SortNumComparator` and hands the whole sorted list to `setData`. Otherwise it hides the module. The threshold of three lives only as a literal in that condition and in the comments around it. Nothing caps how many rows reach the adapter, so the list always shows every category that arrived, up to five.

That is the gap. The module is a reusable piece built on `BaseBannerView`, constructed with an activity and a container. A host screen has no way to tune either rule. A host that wants the module visible with only two categories has no option. Neither does a host that wants a compact block of the top two or three rows, with the rest reachable through the title and row clicks that already open the full screen.

I want two per-instance settings. The first is a minimum number of categories needed before the module shows, defaulting to three so the existing condition is preserved. The second is a maximum number of rows to render after sorting, defaulting to "no limit". With both defaults the control flow is identical to today's. Both are plain public setters with matching getters, next to the constructor, in the same style as the rest of the class. The defaults are public constants so a host can reset a value explicitly.

The minimum needs bounds. A value of zero or less would let the module become visible with an empty list, which renders as a title over nothing. I clamp it to at least one. A value above five can never be satisfied because only five category getters feed the list. That would silently hide the module forever, so I clamp it down to five and keep that count as a private constant next to the new fields. For the maximum, any value of zero or below means "no limit". That mirrors the natural reading of a non-positive cap and avoids a way to request zero rows on a visible module.

I also have to decide how the two rules interact. The minimum answers "did enough data arrive to be worth showing?" The maximum answers "how much of it do we display?" So the minimum is checked against the full filtered list before sorting, and the cap is applied only after sorting. Trimming after the sort matters. The comparator decides which categories count as the top ones, and cutting before sorting would keep whichever categories happened to be added first in the fixed getter order. A host that sets a minimum of three and a maximum of two therefore gets a module that appears only when at least three categories arrive, showing the top two. I think that combination is legitimate rather than contradictory, so I don't clamp one setting against the other.

For trimming I add a small private helper that returns the sorted list untouched when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxRowCount)`. I copy rather than pass the `subList` view. That way the adapter's `replaceAll` gets an independent list that is not backed by the temporary one built in `onSuccess`, and nothing structurally tied to the original can leak into the adapter. The no-limit path returns the same list object as today, so default behaviour doesn't even gain an extra allocation.

Another approach the code suggests is to trim inside `renderList`, since both `bindData` and any direct callers go through it. I prefer to keep `renderList` as a plain "replace the adapter contents" step. The comment in the header describes it that way, and `bindData` probably also receives data restored by the base class, which was already trimmed when it was first set. Applying the cap where the list is built and sorted keeps the two rules in one place, the success branch, where the threshold already lives.

The settings are plain fields read inside the anonymous `EntityResponseHandler`. Their values are therefore taken when the response arrives, not when `loadData` is called. That is fine for the expected use of configuring right after construction and before loading. A change made later applies on the next load and does not re-render rows that are already shown. I'll say so in the setter comments so nobody expects an immediate refresh.

Two examples show the difference. Take a response where `getDare` and `getMaster` are non-null and the other three are null. The list has two entries. Today `2 >= 3` is false and the module is set to `GONE`. With the defaults the same happens. With the minimum set to two, `2 >= 2` holds, the module becomes visible, and both rows are sorted and shown. Now take a response where all five getters return objects. Today all five sorted rows reach `setData`. With the maximum set to three, the threshold check still passes on five entries, the list is sorted, and only the first three in comparator order are handed on.

The failure path and the null-response path are unaffected. They hide the module before any of the new settings matter. The click listeners on rows and title are unaffected too. Every row opens the same screen regardless of position, so trimming rows cannot break a position lookup.

Comments need updating where they would become false. The inline comment in `onSuccess` says at least three categories are required and gives the dare-and-master example. It should describe the configurable minimum, with three as the default, and mention that the row cap applies after sorting. The file header comment says the module shows "only when at least three remain" and that the sorted categories are passed to `setData`. It should mention the minimum and the optional row limit.

A test should pin down several things. With default settings, the visible/hidden outcome for two and three categories matches today's. A minimum of two shows a two-category response. A minimum set to zero behaves as one and one set to nine behaves as five. A maximum of three on a five-category response yields exactly the first three entries in comparator order. A non-positive maximum leaves all entries in place.

@@ -2,10 +2,10 @@
  * Fetches the daily data-picks recommendation and turns its up to five category objects into a
  * list. That list is shown in a non-scrolling list whose rows and title both open the full
  * data-picks screen. On success, loadData keeps only the non-null categories and shows the module
- * only when at least three remain. It then sorts them with a comparator from
- * MatchDataHandpickActivity and passes them to setData. A failure, a null response or too few
- * categories hide the module instead, while bindData and renderList replace the adapter's
- * contents.
+ * only when at least a minimum number remain (three unless a host changes it). It then sorts them
+ * with a comparator from MatchDataHandpickActivity, cuts them to an optional maximum row count and
+ * passes them to setData. A failure, a null response or too few categories hide the module
+ * instead, while bindData and renderList replace the adapter's contents.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -42,9 +42,48 @@
     private HandpickAdapter adapter;
     /** 比较器*/
     private MatchDataHandpickActivity.SortNumComparator comparator = new MatchDataHandpickActivity.SortNumComparator();
+    /** 默认显示模块所需的最少分类数*/
+    public static final int DEFAULT_MIN_CATEGORY_COUNT = 3;
+    /** 不限制展示行数*/
+    public static final int NO_ROW_LIMIT = 0;
+    /** 分类总数*/
+    private static final int CATEGORY_COUNT = 5;
+    /** 显示模块所需的最少分类数*/
+    private int minCategoryCount = DEFAULT_MIN_CATEGORY_COUNT;
+    /** 最多展示的行数，NO_ROW_LIMIT表示不限制*/
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public FindDataHandpickView(Activity activity, ViewGroup container) {
         super(activity, container);
+    }
+
+    /**
+     * 设置显示模块所需的最少分类数，取值限定在1到分类总数之间；
+     * 在下一次loadData返回时生效，不会刷新已展示的数据
+     */
+    public void setMinCategoryCount(int minCategoryCount) {
+        if (minCategoryCount < 1) {
+            minCategoryCount = 1;
+        } else if (minCategoryCount > CATEGORY_COUNT) {
+            minCategoryCount = CATEGORY_COUNT;
+        }
+        this.minCategoryCount = minCategoryCount;
+    }
+
+    public int getMinCategoryCount() {
+        return minCategoryCount;
+    }
+
+    /**
+     * 设置排序后最多展示的行数，小于等于0表示不限制；
+     * 在下一次loadData返回时生效，不会刷新已展示的数据
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -130,12 +169,13 @@
                 if (findDataHandpickEntity.getXuanshu() != null) {
                     list.add(findDataHandpickEntity.getXuanshu());
                 }
-                // At least three categories are required: if only dare and master are present the
-                // list has two entries and the module is hidden.
-                if (list.size() >= 3) {
+                // At least minCategoryCount categories are required (three by default): with the
+                // default, if only dare and master are present the list has two entries and the
+                // module is hidden. The row limit is applied only after sorting.
+                if (list.size() >= minCategoryCount) {
                     setVisibility(View.VISIBLE);
                     Collections.sort(list, comparator);
-                    setData(list);
+                    setData(limitRows(list));
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -147,6 +187,16 @@
         });
     }
 
+    /**
+     * 按最多行数截取排序后的分类，保留排在前面的分类
+     */
+    private List<DataHandpickEntity.BaseDataHandpick> limitRows(List<DataHandpickEntity.BaseDataHandpick> sorted) {
+        if (maxRowCount == NO_ROW_LIMIT || sorted.size() <= maxRowCount) {
+            return sorted;
+        }
+        return new ArrayList<DataHandpickEntity.BaseDataHandpick>(sorted.subList(0, maxRowCount));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_find_data_handpick;
